The column selection is kept by position only. When the wrapped model changes its set of columns, the selected positions stay as they were, so a column the user never picked can end up selected, or the selection can point past the last column. The selection should stay with the columns it was made on: move when they move, and go when they go. Newly arrived columns start unselected. A column that is merely renamed in place should stay selected. Anyone listening for the change must already find the corrected selection when notified.

The selection lives in selectedColumns, a BitSet of column positions. A position only means something together with the set of columns that was there when the user clicked, and nothing in the class records that set. As long as the columns never change this is harmless. Once they do, the bits keep their old numbers while the columns beneath them are different ones.

The moment it goes wrong is easy to find. The listener on the wrapped model takes every event and passes it on with the wrapper as the source, whatever kind of event it is. Swing reports a change of the column set with a first row equal to TableModelEvent.HEADER_ROW, and that event is treated like a changed cell: it goes to the listeners and selectedColumns is not touched.

Take columns Name, Size and Date with Size selected, so bit 1 is set. The wrapped model then inserts Type after Name and announces a new structure. Under the present lines bit 1 is still the only bit set, and position 1 is now Type, so a column nobody chose is selected and Size is not. With the new lines Size is looked up by name, found at position 2, and the selection becomes bit 2 alone.

Removal is just as bad. From the same three columns with Date selected, bit 2 is set. If Size disappears, two columns remain, and today bit 2 refers to nothing while Date, now at position 1, looks unselected. Under the new lines Date is found at 1 and stays selected. Had Size been the selected one, its name would be missing and the counts would differ, so its selection is dropped instead of passing to Date.

The simplest cure would be to clear the selection on every structure change. That removes the wrong highlight but throws away the user's choice even when all the chosen columns are still there, and a model may well announce a new structure for something as small as one extra column. Following the columns costs a little more code and gives the behaviour people expect. Storing names instead of positions would be another way, but selectColumn and addColumnSelection are given positions, and the table asks getToggleValue by position on each click, so the BitSet remains the right working form.

What is missing, then, is the list of names the bits refer to. By the time the event arrives the wrapped model already answers with its new columns, so the old names have to be on record beforehand. I take them whenever the selection is changed, in selectColumn, addColumnSelection and setAllSelected, and again after each structure change. Taking them only in the constructor would be shorter, but it would query the wrapped model earlier than needed, and the names could be out of date by the time of a click if the model alters its headers without an event. I copy them one at a time through getColumnCount and getColumnName instead of keeping the array from getColumnNames, because that array may be the model's own and could change under us.

Names are not guaranteed to be unique. If two columns share a header, a plain search would send both to the first match and merge them. So I count how many equal names stand before the selected column and look for the same occurrence among the new names. With A, A, B and the second A selected, a new column in front gives X, A, A, B, and the selection lands on position 2, the second A again. A null header is stored as its string form, so the comparison needs no special case.

Renaming needs care, because matching by name alone would make one case worse than it is now. If headers are rewritten in place, say Size becomes Bytes between Name and Date, the old name is gone, yet the present code keeps position 1 selected and that is right. I therefore accept the same position when the number of columns is unchanged and the name now standing there did not exist before. This cannot collide with a match by name, since one lands on a name that was known before and the other only on a name that was not.

That rule is a guess in one situation: a column swapped for an unrelated one at the same position, with the count unchanged, looks exactly like a rename. The selection then stays on the position, which is what happens today, so nothing gets worse there. If the count changes and names are rewritten in the same step, the renamed columns lose their selection, which I prefer to selecting a column by chance.

Order matters in the listener. The bits have to be moved before fireTableChanged runs, because whoever receives the forwarded event will probably redraw straight away and ask which columns are selected. Moving them afterwards would show the wrong column until the next repaint. The forwarded event itself keeps the same rows, column and type, and events for ordinary rows and cells skip the new step entirely.

Selecting everything deserves a word. setAllSelected(true) sets the bits for the columns present at that moment. If another column arrives later, it starts unselected like any new column, so the selection is no longer complete. Remembering that the user meant all columns, including future ones, would be a separate state that a single deselected column would have to cancel, and I see no need for it here.

A test can use a small wrapped model whose headers can be replaced and which then fires a structure change. It should pin down insertion in front, removal of a selected and of an unselected column, reordering, duplicate headers, a rename in place, and a new column after selecting all. One listener on the wrapper should read the selection inside its callback, to prove that the move comes first. A last case should fire a plain cell update and confirm that the selection is unaffected.

@@ -9,17 +9,26 @@
 
 /**
  * Wraps the model of a SelectableTable and keeps which of its columns are selected. Rows, values,
- * renderers and editors come from the wrapped model.
+ * renderers and editors come from the wrapped model. When the columns of the wrapped model change,
+ * the selection stays with the columns it was made on, which are found again by their names.
  */
 public final class ColumnSelectionTableModel extends IndexedTableModel {
   private final IndexedTableModel model;
   private final BitSet selectedColumns = new BitSet();
+  /**
+   * The names of all columns when the selection was last changed; selectedColumns refers to these.
+   */
+  private String[] knownNames = new String[0];
 
   public ColumnSelectionTableModel(IndexedTableModel model) {
     Assertions2.notNull(model);
     this.model = model;
     model.addTableModelListener(new TableModelListener() {
       public void tableChanged(TableModelEvent e) {
+        // Listeners may ask for the selection at once, so it has to be right before they are told.
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+          followColumns();
+        }
         fireTableChanged(new TableModelEvent(ColumnSelectionTableModel.this, e.getFirstRow(), e.getLastRow(),
             e.getColumn(), e.getType()));
       }
@@ -93,6 +102,7 @@
       selectedColumns.clear();
     }
     selectedColumns.set(column);
+    rememberColumnNames();
   }
 
   /**
@@ -104,6 +114,7 @@
       selectedColumns.clear();
     }
     selectedColumns.set(column, !selected);
+    rememberColumnNames();
   }
 
   public final void setAllSelected(boolean selected) {
@@ -111,6 +122,65 @@
     if (selected) {
       selectedColumns.set(0, getColumnCount());
     }
+    rememberColumnNames();
+  }
+
+  private void rememberColumnNames() {
+    String[] names = new String[model.getColumnCount()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = String.valueOf(model.getColumnName(i));
+    }
+    knownNames = names;
+  }
+
+  /**
+   * Moves the selection to where the selected columns are now. Columns that are gone lose it.
+   */
+  private void followColumns() {
+    String[] oldNames = knownNames;
+    BitSet oldSelection = (BitSet) selectedColumns.clone();
+    rememberColumnNames();
+    selectedColumns.clear();
+    for (int i = 0; i < oldNames.length; i++) {
+      int column = oldSelection.get(i) ? findColumn(oldNames, i) : -1;
+      if (column >= 0) {
+        selectedColumns.set(column);
+      }
+    }
+  }
+
+  /**
+   * The present index of the column that had the given index among the old names, or -1 if it is gone.
+   */
+  private int findColumn(String[] oldNames, int oldIndex) {
+    // Names may repeat: the second "A" of the old columns is the second "A" of the new ones.
+    int occurrence = 0;
+    for (int i = 0; i < oldIndex; i++) {
+      if (oldNames[i].equals(oldNames[oldIndex])) {
+        occurrence++;
+      }
+    }
+    int column = indexOfName(knownNames, oldNames[oldIndex], occurrence);
+    if (column >= 0) {
+      return column;
+    }
+    // An unknown name in the same place of equally many columns is taken for a new header.
+    boolean renamed = oldNames.length == knownNames.length
+        && indexOfName(oldNames, knownNames[oldIndex], 0) < 0;
+    return renamed ? oldIndex : -1;
+  }
+
+  /**
+   * The index of the name after skipping the given number of equal ones, or -1.
+   */
+  private static int indexOfName(String[] names, String name, int skip) {
+    int remaining = skip;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name) && remaining-- == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
